The start command only ever shows the first screen. Once the splash is gone it saves one PNG and prints one view tree. To see any other tab or screen you have to change the code or click through the app by hand. The tree it prints already lists every view's id name, so it should be possible to name some of those views on the command line (-Dtaps=id1,id2) and have them clicked in order. After each click, the run should save another screenshot next to the first one and print the tree again. That way several screens can be captured from the README command in a single run.

Today `start()` launches the activity and waits for the splash to stop being visible, catching the AssertionError if it never does. It then idles the main looper for one more simulated second and draws the decor view into a bitmap. It writes the bitmap to the path from the `screenshot` property, defaulting to target/screen.png, and prints the visible tree through `print`. That sequence runs exactly once, so the run captures only whatever sits on screen right after startup. Nothing in the file lets a run move anywhere else. The tree output, though, already names views as `@name` through `idName`, which makes those entry names an obvious vocabulary for asking the run to click something.

I want a comma-separated `taps` system property. Each name in it is resolved to a view and clicked. After each click the looper settles, and the window is saved and printed again. The drawing, writing and printing that now sit inline in `start()` become a `capture(root, out)` method that runs once for the first screen and once per successful tap. The one-second idle becomes a `settle()` method for the same reason. Drawing reads `root.getWidth()` and `root.getHeight()` each time, so a layout that changes after a click is measured afresh. The clamp to at least 1 and its comment move into `capture` unchanged.

The name is resolved with `getResources().getIdentifier(name, "id", ...)`. This mirrors `idName`, which goes the other way with `getResourceEntryName`. For the package I take `R.class.getPackage().getName()` rather than the activity's package name. The file already refers to `R.id.splash` without an import, so R lives in this package. That is where the id resources are declared, even if the application id were ever to differ from it. `getIdentifier` answers 0 for an unknown name, and I check that before calling `findViewById`. A 0 and a null view both mean the same thing to the user: the name did not match a view in this window.

A missing view should not fail the run. The file already treats a splash that never leaves as something to report and go on from, so a bad tap name gets the same treatment. It prints "tap: no view @name" and skips the screenshot for that position. The later taps still run. `performClick` returns whether a listener handled the click. When it does not, I print that next to the tap line, but I still take the screenshot, because a view without a listener of its own may still change state. Empty entries such as the middle of "a,,b" simply resolve to 0 and are reported as missing. Surrounding spaces are trimmed away.

For file names I considered overwriting the single output path after each tap. That would lose every screen except the last, which defeats the purpose. Writing into a separate directory would add another property to explain. Numbering next to the first file keeps everything in one place. `numbered` inserts "-n" before the extension of the file name, or appends it when the name has none. The check is that the last '.' lies after the last '/' or '\\', so a dot in a directory name is not mistaken for an extension. The number is the tap's position in the list, not a count of successful taps. A skipped name therefore leaves a gap rather than shifting later images onto the wrong names.

Two examples. With no `taps` property the run does what it does now. It idles one second, writes target/screen.png (or the -Dscreenshot path), prints "screenshot: target/screen.png" and the tree, and stops. The property is read with a null check rather than a default, so an absent property never enters the loop. With -Dtaps=nav_map,missing,nav_list the run writes target/screen.png first. Then it clicks nav_map, idles a second and writes target/screen-1.png with its tree. It prints "tap: no view @missing" and writes nothing for position 2. Finally it clicks nav_list and writes target/screen-3.png. With -Dscreenshot=out/shot the extra files are out/shot-1 and out/shot-3.

One limit needs stating in a comment. Only this activity's decor view is drawn. A dialog, popup or newly started activity lives in another window and does not appear in the numbered images, and the tree still describes the original activity. Handling those would mean tracking windows and activities through Robolectric shadows, which is a larger step than this run needs.

The header comment and the class javadoc both describe the run as producing a single image. I extend them to mention the property and the numbered files, and I document the new helpers in the same explanatory style as `print` and `idName`. The change also needs `java.io.IOException`, since `capture` now carries the throws that `start()` used to absorb. I import it next to `FileOutputStream`. The existing fully qualified Robolectric and time calls stay as they are, inside `settle`.

To check the result, a run without the property should give byte-for-byte the same console output as before. A run with one known tab id should produce screen-1.png, and its printed tree should differ from the first one. A run with an unknown name should print the "no view" line and leave no file for that position, while the remaining positions keep their numbers.

@@ -2,7 +2,8 @@
  * Boots the app in a 360x640 dp Hungarian configuration, waits for the splash to leave, renders
  * the window into a PNG file and prints the visible view tree with ids, texts and bounds. The
  * output path comes from the screenshot system property. print() and idName() walk the tree
- * recursively once the image is written.
+ * recursively once the image is written. The taps system property, a comma-separated list of id
+ * names, then clicks those views in order and saves a numbered image and tree after each click.
  */
 package hu.dalronor.app;
 
@@ -13,12 +14,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
 /**
  * The README's start command: boots the app under Robolectric with the stand-in backend running,
- * saves a PNG of the first screen (-Dscreenshot=...) and prints the view tree.
+ * saves a PNG of the first screen (-Dscreenshot=...) and prints the view tree. With
+ * -Dtaps=id1,id2 it then clicks those views one by one and saves a numbered PNG and tree after
+ * each click.
  */
 @Config(qualifiers = "hu-w360dp-h640dp-xhdpi")
 public class StartApp extends AppTestBase {
@@ -34,24 +38,56 @@
         } catch (AssertionError stillStarting) {
             System.out.println("splash still shown after 10 s");
         }
-        // One more simulated second on the main looper lets pending layout and posted work finish
-        // before drawing.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper())
-            .idleFor(java.time.Duration.ofSeconds(1));
+        settle();
         View root = activity.getWindow().getDecorView();
+        // Without -Dscreenshot the file goes to target/screen.png, relative to the working
+        // directory.
+        String out = System.getProperty("screenshot", "target/screen.png");
+        capture(root, out);
+        // -Dtaps=a,b clicks the views with those id names in order. After each click that finds
+        // its view the window is saved again next to the first screenshot, numbered by the tap's
+        // position (screen-1.png, screen-2.png, ...). Only this activity's window is drawn, so a
+        // dialog or a newly started activity does not appear in these images.
+        String taps = System.getProperty("taps");
+        if (taps != null) {
+            String[] names = taps.split(",");
+            for (int i = 0; i < names.length; i++) {
+                if (tap(activity, names[i].trim())) {
+                    settle();
+                    capture(root, numbered(out, i + 1));
+                }
+            }
+        }
+    }
+
+    /** Draws the window into a PNG file at out and prints the visible view tree. */
+    private static void capture(View root, String out) throws IOException {
         // Both sizes are clamped to at least 1 because createBitmap rejects a zero width or
         // height, which a decor view that was never laid out reports.
         Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
             Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        // Without -Dscreenshot the file goes to target/screen.png, relative to the working
-        // directory.
-        String out = System.getProperty("screenshot", "target/screen.png");
         try (FileOutputStream f = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, f);
         }
         System.out.println("screenshot: " + out);
         print(root, "");
+    }
+
+    /**
+     * Clicks the view whose id entry name is name. A name with no id resource, or an id with no
+     * view in this window, is reported and returns false so that no screenshot is taken for it.
+     */
+    private static boolean tap(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", R.class.getPackage().getName());
+        View target = id == 0 ? null : activity.findViewById(id);
+        if (target == null) {
+            System.out.println("tap: no view @" + name);
+            return false;
+        }
+        boolean handled = target.performClick();
+        System.out.println("tap: @" + name + (handled ? "" : " (no click listener)"));
+        return true;
     }
 
     /**
@@ -85,4 +121,23 @@
             return Integer.toString(v.getId());
         }
     }
+
+    /**
+     * One more simulated second on the main looper lets pending layout and posted work finish
+     * before drawing.
+     */
+    private static void settle() {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper())
+            .idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    /**
+     * Inserts -n before the extension of the file name in out, or appends it when the name has
+     * none, so target/screen.png becomes target/screen-1.png.
+     */
+    private static String numbered(String out, int n) {
+        int slash = Math.max(out.lastIndexOf('/'), out.lastIndexOf('\\'));
+        int dot = out.lastIndexOf('.');
+        return dot > slash ? out.substring(0, dot) + "-" + n + out.substring(dot) : out + "-" + n;
+    }
 }
